The pool permission request record keeps the kilometres already used and the extra kilometres requested only as raw text. Anyone who wants to know the distance the employee will reach once the extra is granted has to parse both strings alone. That breaks on blank values or on values like "45.5 km". We want the record itself to give both distances as numbers, plus the projected total and display text for it. Missing or unreadable values should yield "no value" rather than an exception, so one bad record cannot break a whole request list.

Today the record stores `totalkmusedtillnow` and `extrakm` as plain Strings, exactly as they arrive. They come out unchanged through `getTotalkmusedtillnow()` and `getExtrakm()`. The field comment says so outright: arithmetic needs parsing by the caller, and nothing checks that the values are numeric. The list adapter only concatenates each value with "Km" for display, so nothing breaks yet. The gap appears the moment a screen wants to say how far the employee will have travelled once the extra kilometres are approved. That is the obvious question when someone approves or rejects such a request.

A caller doing that today would write something like `Double.parseDouble(model.getTotalkmusedtillnow())`. That throws on null or on an empty string. It also throws on a value that already carries a unit, such as "45.5 km". Adding two parsed doubles can produce sums like 0.30000000000000004, which then need rounding before display. Each place that needs the number would repeat the same fragile code. The record is the one place that knows these two fields are distances, so the reading belongs here.

I am adding read-only numeric views next to the existing accessors. `getTotalkmusedtillnowValue()` and `getExtrakmValue()` return the parsed distance. `getProjectedTotalKm()` returns their sum. `getProjectedTotalKmText()` returns that sum as display text without a unit, so callers can keep appending "Km" the way the adapter already does. The String getters, setters, fields and the constructor stay as they are. Every existing call keeps getting the same raw text it gets now, and nothing the server sends is reinterpreted or stored differently.

I also considered converting the fields themselves to numbers, or parsing inside the setters and the constructor. The constructor takes thirteen positional arguments. Callers build records straight from the response strings, and the adapter displays the raw text. Changing the field types would force changes at every construction site and would lose the exact text the server sent. Parsing on read keeps storage untouched and costs nothing for records that are never asked for numbers.

For the numeric type I am using `java.math.BigDecimal` rather than `Double`. Kilometre values from a form are short decimal strings, and `BigDecimal` reads them exactly. The sum of "0.1" and "0.2" is then exactly 0.3, not a binary approximation that needs rounding before it is shown. `BigDecimal` also gives me `stripTrailingZeros().toPlainString()` for the text form, so a whole result shows as "130" rather than "130.0" and never in exponent notation. Both classes are in the standard library. The only new imports are `java.math.BigDecimal` and `java.util.Locale`.

Parsing lives in one private static helper, `parseKm`, and all three numeric accessors go through it. It returns null for a null input. Otherwise it trims the value and, if the value ends with "km" in any case, drops that suffix and trims again. It then returns null if nothing is left, and otherwise tries `new BigDecimal` on the rest. A `NumberFormatException` is caught and turned into null. I lower-case with `Locale.ROOT` so that the suffix check does not depend on the device locale. The unit stripping is deliberately narrow: only a trailing "km". Anything else that does not parse, such as "1,200" with a thousands separator or free text like "approx 10", simply yields null instead of a guessed number.

Null rather than zero is the right signal for "unknown". A missing `extrakm` is not the same as a request for zero extra kilometres. Returning zero would make the projected total look valid and equal to the used total. So `getProjectedTotalKm()` returns null as soon as either side is null, and `getProjectedTotalKmText()` passes that null through. The caller can hide the projected figure instead of showing a wrong one. Negative numbers parse normally. I am not rejecting them, because this record does not validate business rules for the other fields either.

One small point in the text form. Zero written with a scale, such as the parsed "0.0", should print as "0". On some older runtimes `stripTrailingZeros()` leaves a zero with a scale untouched. So the text method checks `signum() == 0` and returns "0" directly before stripping.

Here is a worked example. With `totalkmusedtillnow` "120" and `extrakm` "10", the adapter today shows "120Km" and "10Km", and no projection exists anywhere in the record. With the new methods, the two values read as 120 and 10, the projection is 130, and the text is "130". Second example: "45.5 km" and "4.5". Today, parsing either string directly with `Double.parseDouble` fails on the first one. With the new methods, the first reads as 45.5 because the unit is stripped, the second reads as 4.5, the sum is 50.0, and the text is "50". Third example: the total is "" and the extra is "10". The total value is null, the projection is null, the text is null, and the extra alone still reads as 10.

Comments need to follow the code. The field comment currently says any arithmetic needs parsing by the caller and that nothing here checks that the values are numeric. Once the record offers numeric readers, that is misleading, so I am rewriting it. The new comment points to the new readers and says they return null instead of throwing. I am also adding a sentence to the class comment so that its summary of the record mentions the numeric views.

What a test should pin down is mostly in the helper's edge cases. Plain integers and decimals should round-trip. Surrounding spaces should be ignored, and a trailing "km", "Km" or "KM" with or without a space should be ignored too. A lone "km", an empty string, whitespace only, null and non-numeric text should all give null. The projection should be null whenever either side is null, and exact for decimal inputs like "0.1" and "0.2", giving text "0.3". The text should drop trailing zeros, so "100.50" plus "0" gives "100.5", and a zero sum gives "0". A test should also confirm that `getTotalkmusedtillnow()` and `getExtrakm()` still return the original text untouched, for example "45.5 km" stays "45.5 km".

Nothing else in the program has to change for this to be safe. The adapter and the fragment keep using the String getters and the existing constructor. Wiring the projected total into the card layout can come later as a separate change on the adapter side. It will probably need a new view in the item layout, and that is outside this record.

@@ -3,16 +3,21 @@
  * The constructor sets all thirteen values at once, and getter and setter pairs expose each one
  * afterwards. The list is kept by reference, not copied. Changes made through the list the caller
  * passed in, or through the one the getter returns, therefore show up in this record.
+ * The two km values can also be read as numbers, together with their projected sum; those
+ * readers parse on demand and never change the stored text.
  */
 package com.selvetra.homecab.employee.viewPoolRequest.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionlistModel {
     /**
      * These fields are package-private, unlike the list field below. The totalkmusedtillnow and
-     * extrakm values are Strings, so any arithmetic on them needs parsing by the caller, and
-     * nothing here checks that they are numeric.
+     * extrakm values are kept as the Strings they arrive as. For arithmetic use
+     * getTotalkmusedtillnowValue(), getExtrakmValue() and getProjectedTotalKm(), which return
+     * null instead of throwing when a value is missing or not numeric.
      */
     String querynumber,employeename,pickupcity,pickup,currentlocation,totalkmusedtillnow,extrakm,remark,requestedbktime,id,mobileno,status;
 
@@ -64,12 +69,55 @@
         this.totalkmusedtillnow = totalkmusedtillnow;
     }
 
+    /**
+     * Returns totalkmusedtillnow as a number, or null when it is null, blank or not numeric.
+     * Surrounding spaces and a trailing "km" unit, in any case, are ignored.
+     */
+    public BigDecimal getTotalkmusedtillnowValue() {
+        return parseKm(totalkmusedtillnow);
+    }
+
     public String getExtrakm() {
         return extrakm;
     }
 
     public void setExtrakm(String extrakm) {
         this.extrakm = extrakm;
+    }
+
+    /**
+     * Returns extrakm as a number, with the same rules as getTotalkmusedtillnowValue().
+     */
+    public BigDecimal getExtrakmValue() {
+        return parseKm(extrakm);
+    }
+
+    /**
+     * Returns the distance the employee will have covered once the requested extra km is used,
+     * that is totalkmusedtillnow plus extrakm, or null when either value cannot be read.
+     */
+    public BigDecimal getProjectedTotalKm() {
+        BigDecimal total = getTotalkmusedtillnowValue();
+        BigDecimal extra = getExtrakmValue();
+        if (total == null || extra == null) {
+            return null;
+        }
+        return total.add(extra);
+    }
+
+    /**
+     * Returns getProjectedTotalKm() as plain text without a unit and without trailing zeros,
+     * for example "130" or "12.5", or null when the projection cannot be made.
+     */
+    public String getProjectedTotalKmText() {
+        BigDecimal projected = getProjectedTotalKm();
+        if (projected == null) {
+            return null;
+        }
+        if (projected.signum() == 0) {
+            return "0";
+        }
+        return projected.stripTrailingZeros().toPlainString();
     }
 
     public String getRemark() {
@@ -151,4 +199,26 @@
         this.meetingLocationModelArrayList = meetingLocationModelArrayList;
         this.status = status;
     }
+
+    /**
+     * Reads a km value sent as text. Returns null for null, blank or non-numeric input rather
+     * than throwing, so a single bad record does not break a whole list.
+     */
+    private static BigDecimal parseKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith("km")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
